The printed form of the firmware info reply is hard to read: it is labelled GetInfoResponse, shows flags as 0 or 1, and puts quotes around the setup assistant status even when absent. Use the class name, show flags and status as true/false, and leave the status unquoted.

The text from toString mirrors the wire format instead of what the object means to the program. It opens with GetInfoResponse, the name of the XML reply, which is a poor guide to the Java type for someone reading output. The three flags are concatenated as plain ints, although isUpgradeAvailable already turns one of them into a boolean through BoolIntConverter. The setup assistant status is wrapped in single quotes like the string fields, so a missing status prints as 'null', which looks like a piece of text.

Take a reply with the upgrade flag at 1, both password flags at 0 and no status. Today the text starts with GetInfoResponse{upgradeAvailable=1, passwordRequired=0, passwordUserSelectable=0 and ends with setupAssistantStatus='null'}. Afterwards it should start with FirmwareInfoResponse{upgradeAvailable=true, passwordRequired=false, passwordUserSelectable=false and end with setupAssistantStatus=null}. This assumes the converter follows the usual 1 and 0 meaning, and that its nullable variant hands null back for null; both still have to be checked there.

I go through BoolIntConverter for every flag rather than comparing with 1 inside toString, because a second rule could drift from what isUpgradeAvailable returns. The nullable conversion suits the status, since an absent value should stay distinguishable from false. The cost is that an unexpected number no longer appears as such in the text. I accept that, because the printed upgrade flag then agrees with its getter. The real strings keep their quotes, where they help to show blanks, and field names and order stay as they are.

Callers obtain this object through getFirmwareInfo and its values are untouched; only something that parses the printed text would notice, which is unlikely but worth a search. Both comments that describe the raw output become false and need new wording. A test should pin the label, a set and an unset flag, and the status when present and when absent.

@@ -1,7 +1,8 @@
 /*
  * Reads a device info reply in which every element is optional, and the non-strict root skips
  * elements the class does not declare. Only the version, the info URL, the upgrade flag and the
- * setup assistant status have getters. toString prints every field raw.
+ * setup assistant status have getters. toString prints the flags and the setup assistant status
+ * as booleans and the remaining fields as received.
  */
 package de.zalriza.efa.api.models.boxconfig;
 
@@ -59,21 +60,22 @@
     }
 
     /**
-     * Labels itself with the XML root name rather than the class name, and prints the integer
-     * flags raw instead of as booleans.
+     * Labels itself with the class name and prints the integer flags as booleans, using the same
+     * converter as the getters. Only text fields are quoted, so an absent setup assistant status
+     * reads as a plain null.
      */
     @Override
     public String toString() {
-        return "GetInfoResponse{" +
-                "upgradeAvailable=" + upgradeAvailable +
-                ", passwordRequired=" + passwordRequired +
-                ", passwordUserSelectable=" + passwordUserSelectable +
+        return "FirmwareInfoResponse{" +
+                "upgradeAvailable=" + BoolIntConverter.intToBoolean(upgradeAvailable) +
+                ", passwordRequired=" + BoolIntConverter.intToBoolean(passwordRequired) +
+                ", passwordUserSelectable=" + BoolIntConverter.intToBoolean(passwordUserSelectable) +
                 ", warrantyDate='" + warrantyDate + '\'' +
                 ", version='" + version + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", infoUrl='" + infoUrl + '\'' +
                 ", updateState='" + updateState + '\'' +
-                ", setupAssistantStatus='" + setupAssistantStatus + '\'' +
+                ", setupAssistantStatus=" + BoolIntConverter.intToBooleanNullable(setupAssistantStatus) +
                 '}';
     }
 }
